Delayed work started from a fragment runs when its delay is up, even if the user has left the screen by then. For work that shows a walkthrough or dialog, this means it fires while the fragment is paused or already destroyed. Fragments need a way to ask for delayed work that runs only in the foreground: if the delay ends during a pause, the work waits for the next resume. Asking again for the same piece of work should replace the earlier request, a request can be withdrawn, and destroying the fragment drops it. The existing delayed call must behave as before.

The present postDelayed hands the runnable straight to a Handler and forgets it. The Handler knows nothing about the fragment, so the runnable fires when the time is up, whatever state the fragment is in. The class does track isForeGround, documented as true between onResume and onPause, but postDelayed never consults it.

Destruction does not help either. The block in onDestroy sets mHandler to null, and its own comment says that this only drops the reference. Messages already queued stay in the Looper's queue, so a runnable posted shortly before the fragment goes away still runs afterwards, and until then it keeps alive whatever it captured.

This matters because delayed work in a fragment is often about the screen. The cart fragment, for one, uses postDelayed from its resume handling to show a walkthrough after 500 ms and an autoplay dialog after 1000 ms. Opening a dialog while the host is paused is at best invisible to the user. If it goes through a fragment transaction after state has been saved, an ordinary commit throws an IllegalStateException.

I could make postDelayed itself wait for the foreground, but that would change what every existing caller gets. Some of them may well rely on the work running regardless, for instance to reset a field. So postDelayed keeps its contract and I add a second entry point, postDelayedInForeground, with a comment on the old method pointing to it for work that needs the screen.

A caller could also check isForeGround inside its own runnable and return early. That loses the work: a walkthrough whose delay ends during a short interruption would never appear unless something posts it again. Holding it until the next resume is the useful behaviour, and it needs support from the class that sees onResume, so this is the right place for it.

Holding brings a problem of its own. If a fragment posts in every onResume, a pause and resume would leave one held runnable and one fresh one, and the dialog would appear twice. Comparing runnables cannot detect this, because a capturing lambda is normally a new object each time. I therefore have the caller pass a String tag, and a new request under a tag cancels the one still pending under it. The pending work sits in a map keyed by that tag.

The replacement only works if held work is not run directly inside onResume. An override usually calls super.onResume() first and posts afterwards, so running held work in the base method would beat the override to it. Instead onResume sets the flag and puts each held item back on the Handler. The override then finishes, and if it posts the same tag, the queued item is removed before it gets a turn. It also means that callers' code does not run in the middle of the resume callback.

Take a request with tag "walkthrough" and a delay of 500, made at time 0, with a pause at 200 and a resume at 3000. With postDelayed the runnable runs at 500, during the pause. With the new method the timer still ends at 500, but ForegroundWork.run sees that isForeGround is false, marks itself due and returns. At 3000 it is queued again and runs right after the resume.

Now let the same fragment post in every onResume. Today the runnable runs at 500 while paused, and a second one runs at 3500. With the new method, the request made at 3000 cancels the held one, so there is a single run at 3500. If the pause instead lasts from 200 to 400 and nothing posts again, the work runs at 500 as if no pause had happened, because the delay keeps counting and only the moment of firing is checked.

Several items can come due in one pause, and they should come back in the order their delays ended, not the order in which they were requested. When an item finds itself held, it takes itself out of the LinkedHashMap and goes back in at the end. With "a" posted at 1000 and then "b" at 500, both ending during the pause, "b" is released first. Changing the map there is safe, since it happens in a Handler callback and not during the loop in onResume, which only posts.

A quick second pause also has to work. The release clears isDue before queuing, so if the fragment pauses again before the item gets its turn, run marks it due once more and the next resume picks it up. When an item really runs, it leaves the map before calling the caller's runnable, so that runnable can post under its own tag again without the new request being lost.

In onDestroy I remove the callbacks of everything in the map and clear it before dropping the Handler. Items in the map always belong to the current Handler, because both go away together, so cancelForegroundWork can use mHandler without a check once it has found an item. Work from plain postDelayed is deliberately left queued there, as it is now. A configuration change that recreates the fragment drops held work with the old instance, which seems right, since the runnable probably captured that instance and its views.

Both kinds of delayed call share one Handler, and its creation moves into a private helper so that the Looper rule is stated once. The no-argument Handler still binds to the thread of the first call. The map is not synchronised, so the new methods belong on the main thread, and their comments say so. A fragment that first called postDelayed from another Looper thread would get its foreground work there too. I think that is unlikely enough to document and not to build around.

Tests should pin down these cases with a controlled main Looper: work due while resumed runs once; work due while paused does not run until resume; posting the same tag from an onResume override gives one run; a cancelled tag never runs; two held items come back in the order they came due; and nothing held runs after onDestroy. One more test should show that plain postDelayed still fires during a pause. Moving the cart fragment's dialogs to the new call is a separate step, to be taken once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog-capable fragments helpers that mostly forward to the host activity when it is a
  * BaseActivity. Otherwise they do nothing or return a fallback: null, true, or a null bitmap. The
- * fragment keeps two pieces of its own state: a foreground flag set in onResume and cleared in
- * onPause, and a lazily created Handler used for delayed work and dropped in onDestroy. Rx work
+ * fragment keeps three pieces of its own state: a foreground flag set in onResume and cleared in
+ * onPause, a lazily created Handler used for delayed work and dropped in onDestroy, and the
+ * delayed work that may only run in the foreground. That work waits out a pause, is released by
+ * the next onResume and is discarded in onDestroy. Rx work
  * started through subscribeWithLifecycle runs on the io scheduler and delivers on the main thread.
  * It is added to the host activity's CompositeDisposable, so its lifetime follows the activity
  * rather than the fragment.
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.ConnectivityCallback;
 import callback.DialogCallback2;
@@ -45,13 +49,18 @@
      */
     public WeakReference<Fragment> weakReferenceSelf;
     /**
-     * Created on the first postDelayed call and set to null in onDestroy.
+     * Created on the first delayed call of either kind and set to null in onDestroy.
      */
     private Handler mHandler;
     /**
      * True between onResume and onPause; false before the first resume.
      */
     private boolean isForeGround;
+    /**
+     * Work posted through postDelayedInForeground that has not run yet, by tag. Items held during
+     * a pause stand in the order in which they came due.
+     */
+    private final Map<String, ForegroundWork> mForegroundWork = new LinkedHashMap<>();
 
     public BaseFragment(){
         weakReferenceSelf = new WeakReference<>(this);
@@ -140,15 +149,64 @@
     }
 
     /**
+     * Runs the runnable once the delay has passed, whether or not the fragment is still in the
+     * foreground. Use postDelayedInForeground for work that needs the screen.
+     */
+    public void postDelayed(long millis, Runnable runnable) {
+        obtainHandler().postDelayed(runnable, millis);
+    }
+
+    /**
+     * Runs the runnable once the delay has passed, but only in the foreground. The delay keeps
+     * counting during a pause; if it ends there, the work is held and runs just after the next
+     * resume. Work that has not run by onDestroy is discarded.
+     *
+     * There is at most one pending item per tag: posting a tag again replaces the earlier item and
+     * starts its delay anew, so it is safe to call this from every onResume. Call it on the main
+     * thread.
+     */
+    public void postDelayedInForeground(String tag, long millis, Runnable runnable) {
+        cancelForegroundWork(tag);
+
+        ForegroundWork work = new ForegroundWork(tag, runnable);
+        mForegroundWork.put(tag, work);
+        obtainHandler().postDelayed(work, millis);
+    }
+
+    /**
+     * Withdraws the work posted under the tag, whether its delay is still running or it is held
+     * until the next resume. Does nothing when no such work is pending. Call it on the main thread.
+     */
+    public void cancelForegroundWork(String tag) {
+        ForegroundWork work = mForegroundWork.remove(tag);
+        if(work != null) {
+            // Pending work never outlives the Handler it was posted to; see onDestroy.
+            mHandler.removeCallbacks(work);
+        }
+    }
+
+    /**
+     * Queues the held work again, in the order in which it came due.
+     */
+    private void releaseForegroundWork() {
+        for(ForegroundWork work : mForegroundWork.values()) {
+            if(work.isDue) {
+                work.isDue = false;
+                obtainHandler().post(work);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread making the first call, normally
      * the main thread; later calls reuse it.
      */
-    public void postDelayed(long millis, Runnable runnable) {
+    private Handler obtainHandler() {
         if(mHandler == null) {
             mHandler = new Handler();
         }
 
-        mHandler.postDelayed(runnable, millis);
+        return mHandler;
     }
 
     /**
@@ -176,8 +234,13 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; a postDelayed call after this creates a new Handler.
+        // Foreground work is taken off the queue, while work from plain postDelayed stays queued
+        // and still runs. A delayed call after this creates a new Handler.
         if(mHandler != null) {
+            for(ForegroundWork work : mForegroundWork.values()) {
+                mHandler.removeCallbacks(work);
+            }
+            mForegroundWork.clear();
             mHandler = null;
         }
 
@@ -194,6 +257,9 @@
     public void onResume() {
         super.onResume();
         isForeGround = true;
+        // Held work is queued rather than run here, so an override that posts the same tag after
+        // super.onResume() replaces it instead of running it twice.
+        releaseForegroundWork();
     }
 
     public void refreshContent() {
@@ -239,4 +305,36 @@
             ((BaseActivity)getActivity()).showScreenshotClickDialog(clickListener);
         }
     }
+
+    /**
+     * One item posted through postDelayedInForeground. It checks the foreground flag when its turn
+     * comes and either runs or marks itself as held.
+     */
+    private class ForegroundWork implements Runnable {
+        private final String tag;
+        private final Runnable runnable;
+        /**
+         * True while the delay has passed and the item waits for the next resume.
+         */
+        private boolean isDue;
+
+        ForegroundWork(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the runnable may post the same tag again.
+            mForegroundWork.remove(tag);
+
+            if(isForeGround) {
+                runnable.run();
+            } else {
+                // Goes back in at the end, which keeps held items in the order they came due.
+                isDue = true;
+                mForegroundWork.put(tag, this);
+            }
+        }
+    }
 }
